A theme download that ends short is only logged today. The truncated file keeps its final name and goes on to be unpacked like a good one. A dropped connection ends the download at once, and a copy saved earlier under the same name is overwritten and then deleted.

Please make sure a theme file appears under its final name only when it has arrived completely. Brief connection failures should be survived by trying again a few times before giving up. A download that finally fails must leave no file behind, so the unpacking step still fails as it does now.

The weak point is that the download writes straight into targetFile, the name the file is meant to have once it is good. From the moment the ProgressFileOutputStream is opened, that name may stand for something half written. Only the code after the copy can tell whether it is whole, and that code does very little with the answer.

When copyStream returns a size that differs from contentLength and the length is known, the present lines write a Log.e message, close the stream and return the size. The file stays where it is. Take a header of 204800 and a copy that ends at 150000 bytes without an exception: the log says bytesCopied=150000, the method returns 150000, and a truncated archive sits under the theme's name. The unzip step then gets a damaged file.

The other failure is an exception, for instance when getInputStream cannot connect. The catch block prints it, deletes targetFile if a stream had been opened, and returns size, which is still 0. That is clean for a fresh download, but it also costs the user any earlier copy. With no network, getContentLength gives -1, so a complete local file of 204800 bytes does not match, the stream is opened over it, the connection fails and the file is deleted. One short loss of signal is enough.

Both problems go away if the bytes land somewhere else first. I want a second file next to the target, with .part appended to its name, and a rename as the last step after the size check. Because both files share a directory, the rename should be a plain move within one file system, and on Android it replaces an older file of the same name. Until then targetFile is not touched by an attempt at all.

With that in place, trying again becomes cheap to reason about. An attempt that opens the .part file either ends in a renamed file or throws, and a throw leaves only the .part file in doubt. So I make the existing body a method called fetch that lets its exceptions out, and let doInBackground loop over it up to three times. The mismatch branch keeps its log line and then throws an IOException, which puts a short copy on the same path as a broken connection.

I considered resuming from the point of failure instead. It would need range requests, a way to know that the server's file has not changed in between, and an output stream that appends. ProgressFileOutputStream is built here from the task and a File only, and I would have to check and probably extend it. Starting again from zero costs some traffic but needs nothing outside this class.

Not every failure deserves another try. A FileNotFoundException is what the platform usually raises when the server answers that the file does not exist, and also what opening an output file in an unwritable folder gives. Neither is likely to improve within seconds, so the loop stops there. Everything else, including the RuntimeException in which copyStream may wrap a failed read, is retried after 1000 ms and then after 2000 ms. A hopeless download therefore takes about three seconds longer to fail, plus whatever the connections need.

Cancellation matters more once there is a loop. The loop condition asks isCancelled before each attempt, so a cancelled task does not start over. If the cancel interrupts the thread during the pause, the sleep ends early, the interrupt flag is set again and the loop condition then ends the work. A copy already running is not interrupted by a new check; that is as it is now.

The count field needs care. ProgressFileOutputStream adds each written length to the task's count and reports the sum, so a second attempt that carried on from the old sum would report too much. If the first attempt stops at 150000 bytes and the second delivers all 204800, the reported value would climb to 354800. Setting count to 0 just before the stream is opened keeps each attempt honest, and the bar simply falls back and fills again.

Making the size check strict means the two numbers must really measure the same thing. Android's HTTP client can ask for gzip by itself and unpack it on the way, and on some versions the header may then give the compressed length. A harmless difference there only produced a log line until now, but it would become a failure. Asking for identity encoding before reading the length avoids that. When the server sends no length, contentLength is -1 and the copy is accepted as before, since there is nothing to compare it with.

The end state after the last failure should be what it is now, because the step that unpacks the file reports the failure by not finding one. So when a stream was opened in any attempt, doInBackground deletes both the .part file and targetFile and returns 0. I thought about keeping an older copy at that point, but it would then be unpacked as if the new download had worked, which hides the error. Keeping the guard on outputStream means a failure before anything was opened still leaves the target alone.

The earlier copy does gain something from the retries. In the case with no network at first, attempt one fails against the .part file and the local 204800 bytes survive. If the connection is back for attempt two, the header says 204800, the lengths agree, and the file is used without being fetched again. Under the present lines it is already gone by then.

Some smaller things follow. If getInputStream throws, nothing closes the output stream today; with three attempts that would leave several open files, so fetch closes it in a finally block. Closing twice already happens on the good path, since copyStream closes its streams and outputStream.close() follows. The check for a missing targetFile moves to the front of doInBackground, because a URL that could not be parsed would otherwise be retried for nothing. A stalled connection that never throws is still waited for, as I set no timeouts here.

A test should use a local server that can cut a response short. It should pin down that a short first response followed by a full one leaves the complete file under its final name and no .part file, that three short responses leave neither file, that a missing remote file is asked for only once, and that the progress count starts from 0 on the second attempt. A response without a length should still be accepted, and a complete earlier copy should outlive a failed first attempt when the second one gets through.

@@ -6,6 +6,9 @@
  * ProgressFileOutputStream that calls reportProgress, onProgressUpdate turns those values into a
  * percentage, and onPostExecute marks the button finished and starts the unzip. A local file whose
  * length already equals the server's content length is not fetched again but is still unzipped.
+ * The bytes are collected in a .part file next to the target, which gets the target's name only
+ * when the download is complete; an attempt that breaks off or ends short is started again from
+ * the beginning, up to MAX_ATTEMPTS times in all.
  */
 package app.theme.list;
 
@@ -21,6 +24,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +35,16 @@
 import unzip.UnzipTask;
 
 public final class DownloadTask extends AsyncTask<Void, Integer, Long> {
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Receives the bytes while a download is running; renamed to targetFile once it is complete.
+     */
+    public File partFile;
     public ProgressFileOutputStream outputStream;
     public final ThemeDownloadActivity activity;
     /**
@@ -55,6 +70,7 @@
             // saved as blue.zip inside targetDirectory.
             String name = new File(url.getFile()).getName();
             targetFile = new File(targetDirectory, name);
+            partFile = new File(targetDirectory, name + PART_SUFFIX);
             String s = url.getFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,14 +85,55 @@
 
     @Override
     public final Long doInBackground(Void... params) {
+        // The constructor has already reported a URL that could not be parsed.
+        if (targetFile == null) {
+            return 0L;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return fetch();
+            } catch (FileNotFoundException e) {
+                // Either the server has no such file or the folder cannot be written; another
+                // attempt would not change that.
+                e.printStackTrace();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    waitForRetry(attempt);
+                }
+            }
+        }
+        // The download has failed for good. No file is left under either name, so the unzip finds
+        // no file and reports the failure.
+        if (outputStream != null) {
+            partFile.delete();
+            targetFile.delete();
+        }
+        return 0L;
+    }
+
+    // Sleeps 1000 ms after the first failed attempt and 2000 ms after the second. An interrupt,
+    // as sent by cancel(true), ends the pause early.
+    private static void waitForRetry(int failedAttempts) {
+        try {
+            Thread.sleep(failedAttempts * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Makes one attempt. Returns the number of bytes copied, or 0 when the local file is already
+    // complete; throws when the download breaks off or ends short.
+    private long fetch() throws Exception {
         long size = 0;
         try {
             URLConnection connection = url.openConnection();
             if (connection == null) {
                 return 0L;
-            } else if (targetFile == null) {
-                return 0L;
             } else {
+                // Without compression the header's length and the copied size are comparable.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 contentLength = connection.getContentLength();
                 if (targetFile.exists()) {
                     long fileLength = 0;
@@ -94,28 +151,32 @@
                         return 0L;
                     }
                 }
-                outputStream = new ProgressFileOutputStream(this, targetFile);
+                // The stream adds to count, so every attempt has to start from zero.
+                count = 0;
+                outputStream = new ProgressFileOutputStream(this, partFile);
                 // Sends two values, 0 and the size in KB (204800 bytes gives 200);
                 // onProgressUpdate ignores calls with two values, so this does not move the bar.
                 publishProgress(0, (contentLength / 1024));
                 InputStream is = connection.getInputStream();
                 size = copyStream(is, outputStream);
-                // A mismatch is only logged, and only when the length is known; the file is kept
-                // and the copied size is returned.
+                // A mismatch fails the attempt, but only when the length is known; otherwise the
+                // copy is taken as complete.
                 if (size != contentLength && contentLength != -1) {
                     Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied=" + size + ", length" + contentLength);
+                    throw new IOException("Download incomplete");
                 }
                 outputStream.close();
+                // Replaces an older file of the same name.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partFile.getPath());
+                }
                 return size;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure this returns 0, because size is only set after copyStream returns. A
-            // partial file is deleted, so the unzip finds no file and reports the failure.
+        } finally {
+            // Needed when the connection fails before copyStream takes over the stream.
             if (outputStream != null) {
-                targetFile.delete();
-            }
-            return size;
+                outputStream.close();
+            }
         }
     }
 
